The night overlay always covers the page with the same half-black. A screen that needs a lighter or darker night look cannot ask for one, and a reader cannot adjust the darkness while the overlay is up.

Let each screen state its own starting darkness as a percentage, and let code read and change it at any time, with an overlay already on the page following at once. Cap the darkness at 80 percent so the page stays readable. A chosen level should survive activity recreation. Screens that ask for nothing must look exactly as they do today.

The darkness of night mode is decided in one place today. When `night` finds no view in `mNightView`, it creates a `TextView`, gives it the background 0x80000000 and stores it. That literal is black with an alpha of 128 out of 255, which is the half-black the comment above `night` speaks of. Nothing else goes into the choice, so every activity built on this class gets the same dimming.

The reuse of the view makes this stiffer than it first looks. The colour is set only inside the `also` block, so it is applied once per view. Even if the literal became a variable, a later call to `night` would pick up the stored view with its old background. Whatever changes the level therefore has to repaint the existing view as well, or the new value would only show after the activity is created again.

I see two separate needs. One is a fixed preference of a screen: a picture page may want less dimming than a text page. The other is a choice made at run time, for example from a slider on a settings page; `SettingActivity` already calls `night` and `day`, so it is a probable first user. I serve the first with an overridable `defaultNightDim` and the second with `setNightDim`, and `getNightDim` tells which level is in force. An open method that returns a plain value is a natural way for a base activity to let subclasses differ.

The chosen level lives in `mNightDim`, which is a nullable `Int`. Null means that nobody has chosen, and in that case `getNightDim` asks `defaultNightDim`. I prefer this to initialising the field from `defaultNightDim`, because that would call an overridable method while the base class is still being constructed, before the fields of a subclass have their values. The null also lets me save only a real choice, so a screen that never sets a level writes nothing extra to its state.

Adding a parameter to `night` is the obvious alternative, and I decide against it. `night` does more than paint: it posts a `NightModeEvent` each time. A slider that called it for every step would send that event to the listeners again and again, although the mode has not changed. `setNightDim` only stores the level and sets a background colour, so it posts nothing. It also leaves the signature of `night` alone, which matters because existing callers use it without arguments.

I express the level in percent of full black, since that is easier to choose than an alpha value. The conversion has to reproduce today's colour at the default, and plain integer division would miss it: 50 times 255 is 12750, and dividing by 100 gives 127. Adding 50 before the division rounds to the nearest value, so 12800 divided by 100 gives 128. Shifting 128 left by 24 bits yields the same bits as the present 0x80000000, with red, green and blue at zero. The shift also makes the remark about `toInt()` unnecessary, because the result is already an `Int`.

Two examples show the effect. A screen that overrides nothing gets 0x80000000 under the present lines and the same value under the new ones. A screen that wants 30 percent has no way to say so now and ends up with alpha 128. With the new code, 30 times 255 plus 50 is 7700, so the alpha is 77 and the colour is 0x4D000000, which is clearly lighter.

The limits need some care. At full black the reader could no longer find the control that switches back to day, so I cap the level at 80, which gives an alpha of 204. A request for 100 becomes 80, and a negative request becomes 0. I clamp instead of throwing, because a slightly wrong number from a slider is no reason to crash a page. `getNightDim` clamps too, since `defaultNightDim` can be overridden with any number and does not pass through `setNightDim`. A level of 0 is allowed: `night` still runs as usual, but the overlay is fully clear.

`setNightDim` can be called in three situations. If there is no view yet, it only stores the level, and `night` uses it when it creates the view. If the view is on the page, setting its background makes it redraw, so the change shows at once. If the view exists but has been taken off the page, it is recoloured all the same, and the next `night` reuses it with the right darkness. For that reason `night` itself needs no change beyond the colour of a newly created view.

A chosen level would be lost on rotation if it lived only in a field. I write it in `onSaveInstanceState` when it is not null, and read it back in `onCreate` right after the super call. The restore goes through `setNightDim`, so the same clamping applies and a view that already exists is repainted. A subclass that sets a level after its own `super.onCreate` still wins over the restored one. Only the level is kept this way. Whether the overlay is shown again after recreation is decided as before, by whoever calls `night`. Keeping the level across app restarts or sharing it between activities is also left to the caller, because this class holds state for one activity only.

The comment on `night` has to change, since half-black is now just the default. The new wording points to the level and keeps the statements about input and the event, which remain true. The constants sit at file level and are private, so they add nothing that other classes could come to depend on.

A test should first pin down the default: with no override, the background colour after `night` equals 0x80000000. It should then check that `setNightDim(30)` gives 0x4D000000, both when called before `night` and when called while the overlay is showing. Requests of 100 and -5 should read back as 80 and 0, and an override of `defaultNightDim` returning 100 should read back as 80. Finally, a recreated activity should report the level chosen earlier, while one without a choice should report its default.

@@ -42,6 +42,16 @@
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout
 import de.greenrobot.event.EventBus
 
+/**
+ * Darkness of the night overlay, in percent of full black. The upper limit keeps the page readable,
+ * so that the control that switches back to day can still be found.
+ */
+private const val DEFAULT_NIGHT_DIM = 50
+private const val MAX_NIGHT_DIM = 80
+
+/** Saved-state key of the level chosen through setNightDim. */
+private const val KEY_NIGHT_DIM = "night_dim"
+
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT)
 open class BaseDqdActivity : BaseAnimActivity() {
     /**
@@ -68,6 +78,11 @@
      * Created lazily by night and reused on later calls.
      */
     var mNightView: View? = null
+    /**
+     * The level chosen through setNightDim; null until then, which leaves the decision to
+     * defaultNightDim.
+     */
+    private var mNightDim: Int? = null
 
     open fun supportSlideBack(): Boolean {
         return true
@@ -104,6 +119,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         __handler__ = Handler(Looper.getMainLooper())
         super.onCreate(savedInstanceState)
+        // A night level chosen before the activity was recreated stays in force.
+        savedInstanceState?.takeIf { it.containsKey(KEY_NIGHT_DIM) }?.let {
+            setNightDim(it.getInt(KEY_NIGHT_DIM))
+        }
         // The translucent pixel format is used only on API 30 and above, and only when ScreenUtils
         // asks for it.
         if (ScreenUtils.needTranslucentFormat() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -232,6 +251,12 @@
         mHelper?.onPostCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen level is saved; the default is asked for again after recreation.
+        mNightDim?.let { outState.putInt(KEY_NIGHT_DIM, it) }
+    }
+
     fun scrollToFinishActivity() {
         // The activity is prepared before the layout animates it off screen.
         SwipeBackUtils.prepareToFinish(this)
@@ -281,7 +306,42 @@
         return true
     }
 
-    /** Dims the page with a half-black overlay that takes no input, and tells the others (mode 1). */
+    /**
+     * The darkness this screen starts with, in percent of full black. It applies until setNightDim
+     * chooses another level, and is read when the overlay view is created.
+     */
+    open fun defaultNightDim(): Int {
+        return DEFAULT_NIGHT_DIM
+    }
+
+    /**
+     * The darkness in force, from 0 (clear) to MAX_NIGHT_DIM.
+     */
+    fun getNightDim(): Int {
+        // The default is clamped here as well, because an override may return any number.
+        return (mNightDim ?: defaultNightDim()).coerceIn(0, MAX_NIGHT_DIM)
+    }
+
+    /**
+     * Chooses the darkness in percent; values outside 0..MAX_NIGHT_DIM are clamped. An existing
+     * overlay view is repainted at once. This neither shows the overlay nor posts an event.
+     */
+    fun setNightDim(percent: Int) {
+        mNightDim = percent.coerceIn(0, MAX_NIGHT_DIM)
+        mNightView?.setBackgroundColor(nightColor())
+    }
+
+    private fun nightColor(): Int {
+        // Adding 50 rounds to the nearest alpha, so 50 percent gives 128 (0x80) and not 127.
+        val alpha = (getNightDim() * 255 + 50) / 100
+        // Only the alpha bits are set, which leaves the colour black.
+        return alpha shl 24
+    }
+
+    /**
+     * Dims the page with a black overlay that takes no input, as dark as getNightDim says, and
+     * tells the others (mode 1).
+     */
     open fun night() {
         EventBus.getDefault().post(NightModeEvent(0x01))
         val windowParams = WindowManager.LayoutParams(
@@ -293,8 +353,8 @@
         windowParams.gravity = Gravity.BOTTOM
         windowParams.y = 0x0A
         val nightView = mNightView ?: TextView(this).also {
-            // toInt() keeps the ARGB bits of a literal too large for a signed Int.
-            it.setBackgroundColor(0x80000000.toInt())
+            // A reused view needs no new colour here, because setNightDim repaints it.
+            it.setBackgroundColor(nightColor())
             mNightView = it
         }
         try {
